The community refresh header starts its looping animation the moment a pull begins, so the animation runs on its own clock no matter how far the user has pulled. Worse, if the user pulls a little and lets go without triggering a refresh, nothing ever stops the loop: it keeps playing off-screen until some later refresh finishes. The header should instead show the animation following the finger while pulling. The loop should start only once the refresh is actually released, and an abandoned pull should stop and rewind it. Callers should still be able to opt back into the old start-on-pull behaviour.

Today `onStateChanged` only does work in two cases. On `PullDownToRefresh` it calls `playAnimation()` if the view is not already animating. On `RefreshFinish` it cancels the animation. `None`, `ReleaseToRefresh`, `RefreshReleased` and `Refreshing` are all empty `break`s. Because the constructor sets the repeat count to `ValueAnimator.INFINITE`, a loop started on the first pull runs until something explicitly cancels it.

That leaves a real hole. When the user drags the list down a short way and lets go before the trigger height, the layout goes back to `None` through a cancelled pull without ever reaching `RefreshFinish`. So `PullDownToRefresh` starts the loop, no `RefreshFinish` follows, and `None` does nothing. The infinite loop keeps running behind a retracted header. It stops only on detach or on the next completed refresh. That wastes frames, and it also means the next pull finds `isAnimating()` true and picks up mid-loop rather than at the start.

The second weakness is the feel of the pull. `playAnimation()` plays the animation at its own speed from the first frame. A short, slow drag shows the same motion as a fast full one, and the user gets no cue for how close they are to the trigger. SmartRefreshLayout already hands the header a `percent` through `onMoving`, which is 1 at the trigger height and goes above 1 on over-pull. That is exactly the value needed to drive the Lottie progress by hand.

My plan is to split the header's life into two modes. The first is a scrubbing phase from `PullDownToRefresh` until the refresh is released. During it, `onMoving` sets the progress to `percent` clamped to the range 0 to 1. The second is a looping phase from `RefreshReleased`/`Refreshing` until `RefreshFinish`. A private flag tracks which phase we are in. It becomes true on `PullDownToRefresh` and false on release, finish and `None`, so `onMoving` ignores the movement calls made while the header retracts after a refresh. The flag also covers the case where the user drags again during `Refreshing`. Without it, scrubbing would fight the running loop.

To start the loop I use `resumeAnimation()` rather than `playAnimation()`, through a small helper shared by `RefreshReleased` and `Refreshing`. `playAnimation()` rewinds to the first frame, so the animation would jump backwards right at release. `resumeAnimation()` carries on from the scrubbed frame, and with infinite repeat it wraps around into the loop. The helper skips the call if the view is already animating. Without that check, the `Refreshing` state that follows `RefreshReleased` would restart the loop, which mirrors what the old `isAnimating()` check did for repeated `PullDownToRefresh`.

The `None` case becomes the cleanup point. It clears the flag, cancels any running animation and sets the progress back to 0. Both an abandoned pull and a finished, fully retracted refresh end in `None`, so this one place fixes the runaway loop and also makes sure every pull starts from the first frame. `RefreshFinish` keeps its cancel and now also clears the flag. That way the retract movement after a refresh does not scrub the frozen frame backwards.

I considered keeping the old behaviour and only adding a cancel in `None`. That fixes the leak but not the feel. I also considered scrubbing only while `isDragging` is true. But scrubbing back down during a cancelled pull's retract looks natural, so the flag, not `isDragging`, gates it. Some callers may prefer the old free-running animation, so I add a public boolean toggle, on by default. When it is off, `PullDownToRefresh` calls `playAnimation()` exactly as now, and the `None` cleanup still applies. Turning it off also clears the flag, so a toggle in the middle of a pull stops scrubbing at once. The existing caller only uses the constructor and `setFinishTime`, with 3500 and 500, and both work unchanged. `onFinish` still returns `finishTime`.

Two examples make the difference concrete. Take a pull to 40% of the trigger height. Under the present lines the animation is already playing from frame 0 at normal speed. Under the new lines it sits at progress 0.4 and moves only as the finger moves. Now take an over-pull to `percent` 1.6. The clamp gives progress 1.0, so the frame stays at the end instead of being set out of range. Then the user releases and the loop resumes from there. For a pull abandoned at 0.3, the current code leaves the loop running forever. The new code scrubs back toward 0 during the retract, then cancels and rewinds on `None`.

Several comments become false and have to be corrected. The class comment says the animation starts when a pull begins. It needs to describe scrubbing, the loop starting on release, and stopping on finish, abandonment or detach. The comment at the top of `onStateChanged` says only two states act, which is no longer true. The constructor's comment about infinite repeat stays accurate. `onDetachedFromWindow` still cancels a running loop and needs no change.

A test should pin down several things. A `PullDownToRefresh` followed by `onMoving` with `percent` 0.5 leaves the view not animating at progress 0.5, and `percent` 2.0 gives exactly 1.0. `RefreshReleased` then `Refreshing` leaves the view animating, and the second call does not reset progress. `RefreshFinish` stops the animation, and later `onMoving` calls do not change the progress. Going to `None` without a finish stops the animation and gives progress 0. With the toggle off, `PullDownToRefresh` starts the animation immediately, as it does today.

@@ -1,8 +1,11 @@
 /*
  * A SmartRefreshLayout header that plays a looping Lottie animation inside the binding's root
- * view. The animation starts when a pull begins and is cancelled when the refresh finishes or the
- * view leaves the window. onFinish returns finishTime as the delay the layout waits before
- * retracting the header; it is 500 by default and can be changed with setFinishTime.
+ * view. While the user pulls, the animation frame follows the pull distance; the loop starts once
+ * the refresh is released and is cancelled when the refresh finishes, the pull is abandoned or the
+ * view leaves the window. Following the pull can be turned off with setFollowPull(false), in which
+ * case the loop starts as soon as a pull begins. onFinish returns finishTime as the delay the
+ * layout waits before retracting the header; it is 500 by default and can be changed with
+ * setFinishTime.
  */
 package com.soldato.module_square;
 
@@ -19,6 +22,10 @@
     private final int DEFAULT_FINISH_TIME = 500;
     private int finishTime = DEFAULT_FINISH_TIME;
     private LottieAnimationView mLottieView;
+    // When true, the pull distance drives the animation frame until the refresh is released.
+    private boolean followPull = true;
+    // True only between the start of a pull and its release, while onMoving owns the frame.
+    private boolean mScrubbing = false;
 
     protected CommunityRefreshHeader(CommunityLoadingHeaderBinding binding) {
         super(binding.getRoot());
@@ -37,9 +44,39 @@
         this.finishTime = finishTime;
     }
 
+    public boolean isFollowPull() {
+        return followPull;
+    }
+
+    public void setFollowPull(boolean followPull) {
+        this.followPull = followPull;
+        if (!followPull) {
+            mScrubbing = false;
+        }
+    }
+
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         return getFinishTime();
+    }
+
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        if (mLottieView == null || !mScrubbing) {
+            return;
+        }
+        // percent is 1 at the refresh trigger height and grows past it on over-pull, so it is
+        // clamped to keep the frame inside the animation.
+        mLottieView.setProgress(Math.max(0f, Math.min(1f, percent)));
+    }
+
+    private void startLoop() {
+        mScrubbing = false;
+        if (mLottieView != null && !mLottieView.isAnimating()) {
+            // Resuming from the scrubbed frame avoids a jump back to the first frame on release.
+            mLottieView.resumeAnimation();
+        }
     }
 
     @Override
@@ -56,16 +93,28 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only PullDownToRefresh and RefreshFinish act; every other state leaves the animation as
-        // it is.
+        // A pull scrubs the animation (or starts it when following the pull is off), release
+        // starts the loop, and RefreshFinish or None stop it; other states leave it as it is.
         switch (newState) {
             case None:
+                // Both an abandoned pull and a fully retracted refresh end here; stop any
+                // animation and rewind so the next pull starts from the first frame.
+                mScrubbing = false;
+                if (mLottieView != null) {
+                    if (mLottieView.isAnimating()) {
+                        mLottieView.cancelAnimation();
+                    }
+                    mLottieView.setProgress(0f);
+                }
                 break;
             case PullDownToRefresh:
                 if (mLottieView != null) {
-                    // Skipping when already animating keeps a repeated PullDownToRefresh from
-                    // restarting the animation at its first frame.
-                    if (!mLottieView.isAnimating()) {
+                    if (followPull) {
+                        // The frame follows the pull in onMoving until the refresh is released.
+                        mScrubbing = true;
+                    } else if (!mLottieView.isAnimating()) {
+                        // Skipping when already animating keeps a repeated PullDownToRefresh from
+                        // restarting the animation at its first frame.
                         mLottieView.playAnimation();
                     }
                 }
@@ -73,10 +122,13 @@
             case ReleaseToRefresh:
                 break;
             case RefreshReleased:
+                startLoop();
                 break;
             case Refreshing:
+                startLoop();
                 break;
             case RefreshFinish:
+                mScrubbing = false;
                 if (mLottieView != null) {
                     if (mLottieView.isAnimating()) {
                         mLottieView.cancelAnimation();
